The program-instance view always sends the result to the browser inline with the object's MIME type. There is no way to make the browser save it instead, which matters for results the browser would render or refuse to open. Add an opt-in request option that delivers the result as a download, optionally under a caller-chosen file name. The default behaviour stays as it is.

Today the action reads `objId` and fetches the program object through the traversal logic with `SI_FILES`. It then sets the content type from `getResultMIMEType()` and streams `writeResult` straight into the response output stream. Nothing tells the browser how to treat the body, so it decides from the MIME type alone. A text or HTML result is shown in the window, and a type the browser cannot handle may produce an unnamed save prompt. A link that says "download this result" cannot be built on this action at the moment.

The fix I want is to set a Content-Disposition header of type attachment, and only when the request asks for it. A `download` parameter compared with `equalsIgnoreCase("true")` keeps every existing link working exactly as now, since an absent or other value skips the new branch. A `fileName` parameter lets the page supply a sensible name. When it is missing or blank, the name falls back to the object ID string, which is known to be numeric because `Integer.parseInt` has already accepted it by that point. I considered deriving the name or extension from the program object. However, the only calls this file makes on `IProgram` are `getResultMIMEType` and `writeResult`, so I won't guess at other accessors. The caller already knows what it is linking to.

The header has to be set before `writeResult`, because once the stream is written and committed, headers are ignored. So it goes directly after `setContentType` inside the existing try. That also means a bad `objId` or missing session still fails exactly as before, before any header is touched. Building the value goes into a small private static helper so the try block stays readable. The helper trims the supplied name. It also replaces control characters, DEL, double quotes, backslashes and non-ASCII characters with underscores, because any of those would break the quoted `filename="..."` value. Spaces are kept. The helper's exceptions cannot escape in practice, and if one did, the generic catch would wrap it like any other failure.

Some examples follow. `objId=42` alone gives only the Content-Type header today, and it gives only that under the new code too. `objId=42&download=true` today ignores the extra parameter; afterwards it sends `Content-Disposition: attachment; filename="42"`. `objId=42&download=TRUE&fileName=report "q3".pdf` afterwards sends `attachment; filename="report _q3_.pdf"`. `download=yes` is treated as not requested, the same as it is now.

A test should pin down several things: the header is absent without the flag, the flag is case-insensitive, a blank `fileName` falls back to the object ID, and quotes and control characters come out as underscores. It should also check that the header is set before any bytes are written. No callers or other files need to change, because the action's signature, its return of null, and its exception wrapping stay the same.

@@ -44,6 +44,12 @@
             ITraversalLogic traversal = TraversalLogic.getInstance();
             IProgram progObj = (IProgram) traversal.getInfoObject(ident.getInfoStore(), Integer.parseInt(objIdStr), "SI_FILES");
             response.setContentType(progObj.getResultMIMEType());
+            if ("true".equalsIgnoreCase(request.getParameter("download")))
+            {
+                // Ask the browser to save the result rather than display it inline. This must
+                // happen before any of the result is written.
+                response.setHeader("Content-Disposition", buildAttachmentDisposition(request.getParameter("fileName"), objIdStr));
+            }
             progObj.writeResult(response.getOutputStream());
             response.flushBuffer();
 
@@ -65,4 +71,27 @@
         return null;
     }
 
+    /**
+     * Builds a Content-Disposition value that marks the response as an attachment. The file name
+     * falls back to the object ID when none is supplied, and characters that cannot appear inside
+     * a quoted header value are replaced with underscores.
+     */
+    private static String buildAttachmentDisposition(String fileName, String objIdStr)
+    {
+        String name = (fileName == null || fileName.trim().length() == 0) ? objIdStr : fileName.trim();
+        StringBuffer safe = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\')
+            {
+                safe.append('_');
+            } else
+            {
+                safe.append(c);
+            }
+        }
+        return "attachment; filename=\"" + safe.toString() + "\"";
+    }
+
 }
